When a verification-code request fails, the send button stays locked for the full minute. This happens both when the server rejects the request and when the network call faults. The user sees the failure toast but cannot try again until the countdown runs out. A failed code request should release the send button straight away, so the user can correct the number or retry. A running countdown should carry on only after the code was actually sent.

The send button starts `countDownTimer` as soon as `getVerificationCode` is called. It does not wait for the reply. That is fine when the code goes out. When the reply comes back as a failure, though, `messageHandler` handles it under `what` 1 with `arg2` 34 and only shows a toast. It shows either the server's `error_msg` or "发送失败，请重试". The timer keeps ticking, and `onTick` keeps the button unclickable with a label like "59秒". A transport fault is worse. `onFault` posts `what` 2 with nothing but the what value, so the handler cannot tell a failed code request from a failed login. Either way the user is told to retry by a screen that will not let them.

The fix is to release the button on exactly those two paths. For the fault path, the handler needs to know which action failed. So `onFault` will put `actionType` into `arg2`, the same slot the failure branch already uses for the action type. `errorCode` stays unforwarded, so the network toast text is unchanged. The release itself goes into one small private helper. It cancels `countDownTimer` and restores the same label and clickable state that `onFinish` sets. I do not call `onFinish()` directly after `cancel()`, because invoking a timer callback by hand reads as if the timer had ended. Spelling out the two button calls next to the cancel is clearer. I also do not stop the timer from starting before the reply arrives. That would change how a successful send behaves, and the prompt lock after tapping is still wanted there.

Only failures tagged 34 reset the button. A login failure (35) or a login fault must leave a running countdown alone. The code may well have been sent, and the user only mistyped it. Messages built elsewhere never set `arg2` on `what` 2 before, so it was 0, and 0 does not match 34. Cancelling a timer that already finished is harmless, so a late failure reply after the minute has passed does nothing visible. The handler runs on the main looper, so touching the timer and the button there is safe whichever thread `onFault` arrives on. One gap remains. A reply with action 34 that lacks `error_msg` still throws in `onFinished` before any message is posted. In that case the countdown keeps running as it does today, and that is outside this task.

Take a user who enters an 11-character number and taps send, and the server answers code 500 with `error_msg` "x". Today the toast "x" appears and the button keeps counting down from about 59 seconds, unclickable. With the change the toast "x" appears and the button at once shows the get_verification_code label again and accepts taps. Now take a fault on action 35. It still shows only the network toast, and any running countdown continues.

A test should drive `onFault(34, …)` and a code-500 reply for action 34, and check that the button is clickable again. It should also drive `onFault(35, …)` and a code-500 reply for action 35 during a countdown, and check that the button stays locked.

@@ -212,6 +212,8 @@
                         e.printStackTrace();
                     }
                     if (msg.arg2 == 34) {
+                        // The code was not sent, so the send button is released for a retry.
+                        resetSendCodeButton();
                         if (!errorMsg.equals("")) {
                             Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
                         }else {
@@ -226,6 +228,11 @@
                     }
                     break;
                 case 2:
+                    // arg2 holds the failed action type; a failed code request releases the
+                    // send button, a failed login leaves any running countdown alone.
+                    if (msg.arg2 == 34) {
+                        resetSendCodeButton();
+                    }
                     Toast.makeText(activity, "网络异常，请检查网络连接状态", Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -352,10 +359,22 @@
 
     @Override
     public void onFault(int actionType, int errorCode) {
-        // errorCode is not forwarded, so every transport fault shows the same network toast.
+        // errorCode is not forwarded, so every transport fault shows the same network toast; the
+        // action type goes in arg2 so a failed code request can release the send button.
         Message msg = new Message();
         msg.what = 2;
+        msg.arg2 = actionType;
         messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Stops a running countdown and restores the send button at once, so a failed code request
+     * can be retried without waiting out the full minute.
+     */
+    private void resetSendCodeButton() {
+        countDownTimer.cancel();
+        sendCodeButton.setText(ResourceUtil.getStringId(activity,"get_verification_code"));
+        sendCodeButton.setClickable(true);
     }
 
     public void dismissProgressDialog() {
